On mobile, the berth file list gives users no way to save a file to their device. The presenter can hand the view a file's content and name, and can switch downloading on or off, but the mobile view silently ignores all three calls. Please make downloading work there, with a control next to insert and delete in the navigation bar. It should follow the presenter's enabled and visible settings and appear only while there is a file to download. Passing no content or no name should withdraw the file offered earlier. These calls must stay safe before the view is initialised.

The shared manager view interface already has everything a download needs: setBerthFileToDownloadResource takes the bytes and a filename, and setDownloadBerthFileButtonEnabled and setDownloadBerthFileButtonVisible control the button. In the mobile class all three bodies hold only the comment that they are not used in mobile. A presenter that calls them gets no error and no effect, and the user gets no file.

The navigation bar confirms the gap. initView builds a HorizontalLayout with just the insert and delete buttons and puts it in the right slot. Implementing the setters alone therefore achieves nothing; the view also needs a button for them to act on. I place it between insert and delete, so the destructive action stays at the outer end where it already sits.

For the download itself I use Vaadin's own FileDownloader over a StreamResource. The method receives a complete byte array, so the resource only has to open a ByteArrayInputStream on it. I create the stream inside getStream, so every request reads from the beginning and a second tap on the button delivers the whole file again. The other route this class suggests is showFileShowView, but that displays a file and takes a FileByteData, which is a different purpose from saving it under its name.

I also considered modelling the button on InsertButton and DeleteButton, which get the presenter bus and an event. That would need a download event, and the presenter would have to answer it, yet the interface already pushes the content into the view. A plain Button extended by the downloader needs no round trip through the bus. It also lets the browser start the download directly from the user's tap, which mobile browsers are probably stricter about than desktop ones.

Timing needs care. The insert and delete buttons are created in initView, and the existing comment warns that the delete setters would dereference null before then. The download setters are harmless at any moment today, because they are empty. If I created the new button in initView as well, a presenter that calls them early would start to fail. So I create the Button with the field, and initView only gives it its icon and puts it in the layout. State set before initView survives, because initView recomputes visibility instead of resetting it.

Visibility depends on two things: whether the presenter allows the button, and whether there is a file behind it. I keep one boolean for each and combine them in a small helper. The permission flag starts as true, since a presenter that never mentions visibility should not hide the feature, while the file flag starts as false. A freshly opened list therefore shows insert and delete exactly as now, and the download button joins them once a file arrives. The enabled setting is passed straight to the button, so a presenter can show it greyed out.

Take a call with the bytes 1, 2, 3 and the name contract.pdf. Under the present lines nothing happens, and the bar still holds two buttons. Under the new lines berthFileDownloadable becomes true, a FileDownloader is created around a resource named contract.pdf and attached to the button, and the button becomes visible. Tapping it delivers those three bytes under that name. If the presenter has called setDownloadBerthFileButtonVisible(false) beforehand, the button stays hidden until it passes true, and then the same file is on offer.

Now take a following call with null for both arguments, which is a natural way for a presenter to say that no file is chosen. Today that is a silent no-op, so it must not throw. With the new lines the flag turns false, the existing downloader gets a null resource, and the button disappears. Clearing the resource matters beyond appearance: otherwise the view would keep the old bytes alive and the old address could still serve them. If no downloader exists yet, nothing is created, because FileDownloader does not accept a null resource in its constructor. An array of length zero is different: an empty file with a name is still a file, so it stays downloadable.

Replacing one file with another reuses the same downloader through setFileDownloadResource. Attaching a new extension each time would leave several on one button, and one tap could then start several downloads. Caching is the less obvious trap. The address of such a resource is probably built from the connector and the filename, so two different files both called scan.jpg would share it, and a StreamResource is cacheable by default. I set the cache time to zero so that the second file is never answered with the first one's content.

Nothing changes for code that builds the view. ViewShowerMobile constructs it from an event bus and the mobile proxy data, and that constructor keeps its signature. The overridden methods keep their signatures too; marking fileData as final only lets the anonymous StreamSource capture it. Several comments would become false, though: the header lists downloading among the methods without effect, the field comment speaks of both buttons, and the spacing comment counts two. I correct them along with the behaviour.

Two things outside these lines still have to be checked. One is when the mobile flow actually passes file content; if it never does, the button simply stays hidden and the list looks as it does now. The other is that the mobile theme includes the FontAwesome font, because the button has no caption and relies on its icon. I prefer an icon to a text caption because the neighbouring buttons also have empty captions, and a hard-coded word would bypass whatever translation the application uses.

A test should pin the visibility rule first: hidden with no file, visible after content and a name, hidden again after null, and hidden while the presenter forbids it whatever the file. It should also call all three download methods before initView and check that the state holds afterwards. Finally it should set two files in a row and check that the button carries a single extension, whose resource opens a fresh stream with the second file's bytes each time.

@@ -1,17 +1,24 @@
 /*
- * Mobile berth file list that adds insert and delete actions and a checkbox selection column to
- * the inherited search view. Many methods of the shared manager view interface have empty bodies
- * here (editing, downloading, the plain file form), so a presenter calling them on mobile gets no
- * effect. Insert starts the quick options popover or the file form proxy through the view shower,
+ * Mobile berth file list that adds insert, download and delete actions and a checkbox selection
+ * column to the inherited search view. Some methods of the shared manager view interface have empty
+ * bodies here (editing, the plain file form), so a presenter calling them on mobile gets no effect.
+ * The download button shows only while the presenter has supplied a file and allows the button.
+ * Insert starts the quick options popover or the file form proxy through the view shower,
  * and files are shown through a separate file view. Closing moves back in the navigation stack
  * instead of closing a popover.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.FileDownloader;
+import com.vaadin.server.FontAwesome;
+import com.vaadin.server.StreamResource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import si.galsavo.common.data.FileByteData;
@@ -29,11 +36,20 @@
 public class BerthFileManagerViewImplMobile extends BerthFileSearchViewImplMobile implements BerthFileManagerView {
 
 	/**
-	 * Both buttons exist only after initView runs. Before that, the delete setters would
-	 * dereference null.
+	 * The insert and delete buttons exist only after initView runs. Before that, the delete
+	 * setters would dereference null.
 	 */
 	private InsertButton insertBerthFileButton;
 	private DeleteButton deleteBerthFileButton;
+
+	/**
+	 * Created with the view, so the download setters may be called before initView.
+	 */
+	private final Button downloadBerthFileButton = new Button();
+	/** Null until the first file is supplied, then reused for every later file. */
+	private FileDownloader berthFileDownloader;
+	private boolean berthFileDownloadable = false;
+	private boolean downloadBerthFileButtonAllowed = true;
 
 	public BerthFileManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -41,16 +57,20 @@
 	
 	@Override
 	public void initView() {
-		// Spacing keeps the two icon-only buttons apart inside the navigation bar's right slot.
+		// Spacing keeps the icon-only buttons apart inside the navigation bar's right slot.
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 
-		// Empty captions, so the buttons show only what InsertButton and DeleteButton supply
+		// Empty captions, so these two show only what InsertButton and DeleteButton supply
 		// themselves. Each is handed the presenter bus and its own berth file event.
 		insertBerthFileButton = new InsertButton(getPresenterEventBus(), "", new BerthFileEvents.InsertBerthFileEvent());
 		deleteBerthFileButton = new DeleteButton(getPresenterEventBus(), "", new BerthFileEvents.DeleteBerthFileEvent());
 
-		buttonsLayout.addComponents(insertBerthFileButton, deleteBerthFileButton);
+		// Posts no event, because the attached downloader serves the file itself.
+		downloadBerthFileButton.setIcon(FontAwesome.DOWNLOAD);
+		refreshDownloadBerthFileButtonVisibility();
+
+		buttonsLayout.addComponents(insertBerthFileButton, downloadBerthFileButton, deleteBerthFileButton);
 		// Puts the buttons in the navigation bar's right slot and not in the content.
 		setRightComponent(buttonsLayout);
 	}
@@ -62,8 +82,37 @@
 	}
 
 	@Override
-	public void setBerthFileToDownloadResource(byte[] fileData, String filename) {
-		//not used in mobile
+	public void setBerthFileToDownloadResource(final byte[] fileData, String filename) {
+		// Without content or a name there is nothing to save, so a file offered earlier is withdrawn.
+		berthFileDownloadable = fileData != null && filename != null;
+		updateBerthFileDownloader(berthFileDownloadable ? createBerthFileResource(fileData, filename) : null);
+		refreshDownloadBerthFileButtonVisibility();
+	}
+
+	private StreamResource createBerthFileResource(final byte[] fileData, String filename) {
+		StreamResource resource = new StreamResource(new StreamResource.StreamSource() {
+			@Override
+			public InputStream getStream() {
+				// A new stream per request, so the same file can be downloaded repeatedly.
+				return new ByteArrayInputStream(fileData);
+			}
+		}, filename);
+		// Different files can share a name, so the browser must not reuse an earlier response.
+		resource.setCacheTime(0);
+		return resource;
+	}
+
+	private void updateBerthFileDownloader(StreamResource resource) {
+		if (berthFileDownloader != null) {
+			berthFileDownloader.setFileDownloadResource(resource);
+		} else if (resource != null) {
+			berthFileDownloader = new FileDownloader(resource);
+			berthFileDownloader.extend(downloadBerthFileButton);
+		}
+	}
+
+	private void refreshDownloadBerthFileButtonVisibility() {
+		downloadBerthFileButton.setVisible(downloadBerthFileButtonAllowed && berthFileDownloadable);
 	}
 
 	@Override
@@ -88,12 +137,14 @@
 
 	@Override
 	public void setDownloadBerthFileButtonEnabled(boolean enabled) {
-		//not used in mobile
+		downloadBerthFileButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void setDownloadBerthFileButtonVisible(boolean visible) {
-		//not used in mobile
+		// Only a permission: the button still stays hidden while there is no file to download.
+		downloadBerthFileButtonAllowed = visible;
+		refreshDownloadBerthFileButtonVisibility();
 	}
 
 	@Override
